A release value can only be read from a data area that holds nothing else, because the area's entire text is parsed as the version. Many data areas pack several fields together, with the release at a fixed position. Callers who name their own library and area should be able to say which part holds the version. Bad positions should be refused clearly, and existing reads must behave as they do today.

Today fetchRelMod reads the data area with the no-argument cda.read() and passes the result straight to RelMod.parse. That suits an area created only to hold a release value. It does not suit an area laid out as a record, where the release is one field among others. The public retrieveVersion accepts any library and area name, so it is the method most likely to meet such a layout, yet it gives the caller no way to point at the field.

Take an area whose text is "INVENTORY 0502", a ten-character name field followed by the release. Under the present lines RelMod.parse receives all fourteen characters. It probably rejects them, and a parse error comes out as ResourceUnavailableException, which wrongly suggests the host could not be reached. With an offset of 10 and a length of 4, the new retrieveVersion overload passes only "0502" to the parser. Calling the two-argument form on the same area still passes the full text, exactly as now.

I let CharacterDataArea do the slicing through its read(offset, length) method, which counts the offset from zero. The alternative is to read everything and call substring, but that transfers text nobody wants and leaves me to handle a value shorter than expected. I also want a single path that borrows the connection, reads and translates exceptions, so the four-argument fetchRelMod carries the existing body and the two-argument one delegates to it. Inside that private method a length of 0 stands for the whole area, which keeps the plain read() in use for the product and interface reads and for the existing retrieveVersion. CommonPCMLLoader constructs this class and calls retrieveInterfaceVersion, so that route has to stay the same.

Because 0 has that private meaning, the public overload must never let it through, or a caller asking for an empty region would silently get the whole area. It therefore refuses a length below 1 and a negative offset with IllegalArgumentException, after the same name checks the existing method makes and before any connection is borrowed. These are caller mistakes, so reporting them as an unavailable resource would mislead. A region that runs past the end of a real area is different: only the host knows the area's size, so that failure comes from the read and ends as ResourceUnavailableException like any other. A missing area still gives NoDataException.

I add the method to this class only and leave the RelModDM interface alone, since widening it would probably force other implementations to change. A test should pin down that offset 10 and length 4 deliver "0502" to the parser, that offset 0 is accepted, that offset -1 and length 0 are refused without borrowing a connection, and that the two-argument call still reads the full text. Whether RelMod.parse tolerates blanks around a padded field still has to be checked; I pass the text on as the read returns it.

@@ -45,14 +45,20 @@
                 return fetchRelMod(this.library, this.interfaceDataArea);
         }
 
+        private RelMod fetchRelMod(String libraryName, String dataAreaName) throws NoDataException,
+                        ResourceUnavailableException {
+                return fetchRelMod(libraryName, dataAreaName, 0, 0);
+        }
+
         /**
-         * Builds the IFS path of a data area and hands the area's whole text to RelMod.parse;
-         * library PRODLIB and area VERSION give /QSYS.lib/PRODLIB.lib/VERSION.dtaara. A missing
-         * area becomes NoDataException, and any other failure, including a parse error, becomes
+         * Builds the IFS path of a data area and hands length characters of its text, starting at
+         * the zero-based offset, to RelMod.parse; a length of 0 stands for the whole area. Library
+         * PRODLIB and area VERSION give /QSYS.lib/PRODLIB.lib/VERSION.dtaara. A missing area
+         * becomes NoDataException, and any other failure, including a parse error, becomes
          * ResourceUnavailableException.
          */
-        private RelMod fetchRelMod(String libraryName, String dataAreaName) throws NoDataException,
-                        ResourceUnavailableException {
+        private RelMod fetchRelMod(String libraryName, String dataAreaName, int offset, int length)
+                        throws NoDataException, ResourceUnavailableException {
                 WrappedAS400 sys = null;
                 try {
                         sys = borrowConnection();
@@ -60,7 +66,7 @@
                         CharacterDataArea cda = null;
                         cda = new CharacterDataArea(sys, "/QSYS.lib/" + libraryName + ".lib/" + dataAreaName + ".dtaara");
 
-                        String value = cda.read();
+                        String value = length == 0 ? cda.read() : cda.read(offset, length);
                         return RelMod.parse(value);
                 } catch (ObjectDoesNotExistException e) {
                         throw new NoDataException("Unable to find Release/Modification data area.", e);
@@ -86,4 +92,21 @@
 
                 return fetchRelMod(library, dataAreaName);
         }
+
+        /**
+         * Reads the version from part of a data area that holds other fields as well. The offset
+         * counts from zero. A length below 1 is refused here because fetchRelMod takes 0 to mean
+         * the whole area.
+         */
+        public RelMod retrieveVersion(String library, String dataAreaName, int offset, int length)
+                        throws NoDataException, ResourceUnavailableException {
+                ValidationHelper.checkForNullAndBlank("Library Name", library);
+                ValidationHelper.checkForNullAndBlank("Data Area Name", dataAreaName);
+                if (offset < 0)
+                        throw new IllegalArgumentException("Offset must not be negative: " + offset);
+                if (length < 1)
+                        throw new IllegalArgumentException("Length must be at least 1: " + length);
+
+                return fetchRelMod(library, dataAreaName, offset, length);
+        }
 }
